Trimming of automatic backups on the WebDAV directory can cost the user a backup they need. It goes by the name prefix alone, so a renamed or hand-made copy with that prefix takes up a retention place and can be deleted. It also never checks that the backup it has just uploaded is in the directory, and that new backup can itself be trimmed.

Only files named exactly as the app names its automatic backups should count or be deleted. The new backup must always survive, and nothing should be deleted when the listing does not contain it.

The trimming step lists the remote directory, collects every entry whose name starts with the automatic prefix, sorts the collection with `SortComparator3(21)`, and deletes whatever lies past the rotation count. Two assumptions are hidden in that. The first is that a name with the prefix is always a file this function wrote. The second is that the backup uploaded a moment earlier is in the listing and sorts among the entries that are kept. Neither assumption is checked, and the step deletes user data.

The prefix problem is easy to reach. Suppose the rotation count is 3 and the user has three copies whose names end in `20250102-080000 (1).json`, `(2).json` and `(3).json`. All three start with the prefix, so they enter the list next to the real backups. If they sort first, `drop` keeps exactly those three and every real automatic backup goes, including the new one. If they sort last, the user's own copies are deleted instead. With the new lines these names do not match the full pattern, so they neither take a place nor get deleted.

The second problem concerns the new backup. Take a count of 3 and five automatic files, one of them new. The present code deletes the last two in comparator order, whichever they are. I cannot tell from the name `SortComparator3(21)` which field it compares. It probably puts the newest entry first, but if it relies on a date, a wrong clock could put the new file at the end. The new lines set that file aside by its name, sort the four older ones, drop two and delete the other two. When the new file sorts first, the outcome is the same as today. When it sorts last, it now survives.

There is also the case where the listing does not contain the new file at all. With five older backups listed and a count of 3, the present code still deletes two of them, although nothing shows that a replacement has arrived. I want the listing to serve as that confirmation. If `fileName` is not among the names, the function returns `fileName1` at once and deletes nothing. A server whose listing lags behind merely postpones the trimming, because the next run that finds its own file removes the whole surplus, not just one file.

I considered replacing the comparator with an ordering on the timestamp in the name. That would make the order readable here, but it would also change which older files are kept, and the names hold local time, which jumps when the clock or the zone changes. Excluding the new file by name gives the guarantee I need without touching the order of the others. I also considered checking only that the name ends in `.json`, but the numbered copies above would pass that test, so the whole name has to match.

The pattern is the prefix, eight digits, a hyphen, six digits and `.json`, which is what `yyyyMMdd-HHmmss` produces for any four-digit year. I use `[0-9]` so that only ASCII digits qualify. The pattern does not reject an impossible date such as month 99, and I accept that, since such a name is hardly written by hand. The prefix moves into one constant used by both the file name and the pattern, and a comment at the file name says that the two must stay in step. The generated names do not change, so existing backups are still recognised.

The new backup fills one retention place, so the number of older files to keep is the count minus one. A count below 1 is still treated as 1, which means no older file is kept and `CollectionUtils.drop` receives 0. It probably handles 0 as the standard library's `drop` does, but that should be checked, because until now the smallest value passed here is 1.

A test with a fake client should pin down four cases: the new file sorting last and surviving, a listing without the new file causing no deletion, a numbered copy being neither counted nor deleted, and a count of 0 leaving only the new backup. It should also check that the early return hands back the same entry as a normal run. The file's opening comment needs a small correction, because trimming now depends on the new file being listed.

@@ -1,6 +1,7 @@
 /*
- * Uploads an automatic JSON backup of the app's data to the configured WebDAV directory, then
- * trims older automatic backups. runAutoBackup reads the settings once, encodes the container's
+ * Uploads an automatic JSON backup of the app's data to the configured WebDAV directory and, once
+ * the new file is listed there, trims older automatic backups. The new file itself is never
+ * trimmed. runAutoBackup reads the settings once, encodes the container's
  * backup with the shared json codec, uploads it under a timestamped name, and returns what
  * uploadFile gives back. When WebDAV is not configured it calls Unreachable.fail and, if that call
  * returns, returns null.
@@ -15,6 +16,17 @@
  * One codec is created at file level and reused by every backup.
  */
 val json = JsonCodec.create(ConverterDispatchCommon(14))
+
+/**
+ * Every automatic backup starts with this prefix.
+ */
+private const val AUTO_BACKUP_PREFIX = "cursimple-backup-auto-"
+
+/**
+ * Matches the complete names that runAutoBackup writes: prefix, date, time and extension. Renamed
+ * or numbered copies do not match.
+ */
+private val autoBackupName = Regex("${AUTO_BACKUP_PREFIX}[0-9]{8}-[0-9]{6}\\.json")
 
 suspend fun runAutoBackup(
     application: ClassScheduleApplication,
@@ -37,7 +49,8 @@
     val timestamp = java.time.LocalDateTime.now()
     // The name encodes the local time of the run as year, month, day, then hour, minute and second
     // in 24-hour form.
-    val fileName = "cursimple-backup-auto-${
+    // autoBackupName has to match this form, or trimming no longer recognises the files.
+    val fileName = "$AUTO_BACKUP_PREFIX${
         java.time.format.DateTimeFormatter
             .ofPattern("yyyyMMdd-HHmmss")
             .format(timestamp)
@@ -47,18 +60,27 @@
     // Remove automatic backups beyond the retention count; failures here are ignored.
     try {
         val backupFiles = client.listFiles(remoteDirectory)
-        val kept = java.util.ArrayList<Any?>()
+        var uploadListed = false
+        val older = java.util.ArrayList<Any?>()
         for (backupFile in backupFiles) {
-            // Only files with the automatic prefix are trimmed, matched with case-sensitive
-            // startsWith; other files in the directory are left alone.
-            if (StringMatchers.startsWith((backupFile as BackupFileEntry).name, "cursimple-backup-auto-", false)) {
-                kept.add(backupFile)
+            val name = (backupFile as BackupFileEntry).name
+            // The new backup is set aside and never trimmed. Files whose complete name does not
+            // match autoBackupName are left alone.
+            if (name == fileName) {
+                uploadListed = true
+            } else if (autoBackupName.matches(name)) {
+                older.add(backupFile)
             }
         }
-        val sorted = CollectionUtils.sortedWith(kept, SortComparator3(21))
-        // A count below 1, such as 0, is treated as 1. With a count of 3 and five automatic files,
-        // the last two in SortComparator3 order are deleted.
-        val values = CollectionUtils.drop(sorted, if (bundle >= 1) bundle else 1).iterator()
+        // Older backups are only given up once the new one is known to be in the directory. A
+        // later run removes whatever is left over here.
+        if (!uploadListed) {
+            return fileName1
+        }
+        val sorted = CollectionUtils.sortedWith(older, SortComparator3(21))
+        // The new backup fills one place of the count, and a count below 1 is treated as 1. With a
+        // count of 3 and four older files, the last two in SortComparator3 order are deleted.
+        val values = CollectionUtils.drop(sorted, if (bundle >= 1) bundle - 1 else 0).iterator()
         while (values.hasNext()) {
             try {
                 // A failed delete is skipped, so the remaining files are still tried.
